This refund bean keeps its paging values, product quantity and price as raw strings, so every screen that uses it parses them by hand. Each one decides on its own what to do with blank, padded or malformed text. The same is true of the picture list, which may be null or hold blank entries, and of the product list, whose null and size checks are repeated at each use. I want the bean to offer typed, forgiving readings of these values, with one shared rule for bad input. The stored fields, getters, setters and serialized form must stay exactly as they are.

Today the bean is a pure holder. The header comment says so directly: it only stores values, and nothing is parsed, validated or derived. The field comment over the paging values adds that callers parse hasNext and count themselves. The setter comment for refundproNum says any quantity arithmetic needs a parse by the caller, and that a null or non-numeric value is stored without complaint. So the weakness is written down in the class itself. Every consumer of these strings has to redo the same conversion and pick its own answer for bad input.

I know a little about how the rest of the program uses this bean. The supplier adapter checks whether the product list is null or has a size of zero or less before it works with it, and then reads quantities out of the list entries as strings. The detail screen checks whether the picture list is null, and in another condition whether it is null or something more, before it shows pictures. It also compares the status string against literal values. None of that logic lives in one place. The paging strings have no typed reading at all, so any code that pages through results has to decide for itself whether the hasNext text means "more".

I want to add read-only helpers that interpret the stored strings. The fields, getters and setters stay untouched. The bean is filled by JSON.parseObject, probably fastjson, which binds through the setters. It is also Serializable with a fixed serialVersionUID and may travel in intents. Changing any field type, such as making hasNext a boolean or count an int, would change what the parser accepts and break saved or in-flight serialized objects. Adding methods changes neither the field layout nor the setters the parser binds to.

Naming matters here for the same reason. A JSON library of that kind usually treats any public getX or isX method as a property when it writes an object out. A getter-style name like getCountValue would quietly add a new key to any JSON produced from this bean. So the helpers get names outside the bean pattern: hasNextPage, countAsInt, productCount, hasProducts, refundproNumAsInt, refundproPriceAsDecimal, refundPictures, hasRefundPictures and deliveryRealFeeAsDecimal. The shared parsing lives in two private static methods, parseIntOrDefault and parseDecimalOrNull. Because they are static and private, no serializer or binder will ever pick them up.

For the whole-number readings I take a caller-supplied default rather than throwing or returning a boxed null. When a count or quantity is missing, the screen almost always wants a fallback such as 0. Forcing a try/catch or a null check at every call would recreate the problem I am trying to remove. parseIntOrDefault returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because server strings often carry stray spaces. For example, count " 12 " currently reaches the caller as " 12 ", and a bare Integer.parseInt on it throws. With countAsInt(0) it reads as 12. A count of "abc" reads as 0.

The price needs a different rule. A refund price is money, so a binary double would introduce rounding the string never had. I return a BigDecimal built from the trimmed text. Zero is a real price, and a made-up default would hide a missing value, so I return null when the text is missing, blank or not a number. A refundproPrice of "12.50" gives a BigDecimal of 12.50 with its scale kept. A value of "" or "¥12" gives null. The getter still returns the exact stored string, so the detail screen's existing string concatenation of the price is unaffected.

hasNextPage needs a firm definition, because I cannot be certain which form the server uses for this flag. I accept "true" in any letter case, and any whole number above zero, as meaning there is a next page. Null, blank, "false", "0", negative numbers and anything else mean there is not. This is the most conservative reading. An unknown value stops paging instead of looping forever. A hasNext of "1" now yields true where the caller previously had only the raw "1". A hasNext of "false" yields false, and so does null.

productCount returns the list size, or 0 when the list is null. hasProducts is true exactly when that count is above zero. This matches the adapter's current check, which treats a null list and an empty list the same way. The list itself is still stored and returned by reference, as the field comment says, so productCount reflects later changes made through getList.

For pictures, refundPictures returns a new list holding only the entries that are non-null and non-blank after trimming. The entries themselves are kept untrimmed and in their original order. hasRefundPictures is true when that filtered list is not empty. Building a new list keeps the setter's by-reference contract intact: getRefundproPic still returns the caller's own list, and the filtered view never writes back into it. For example, a picture list of "a.jpg", "" and null gives a filtered list with just "a.jpg", and hasRefundPictures is true. A list holding only "" gives an empty filtered list and false. A null list gives an empty list and false, never a NullPointerException.

deliveryRealFeeAsDecimal wraps the primitive through BigDecimal.valueOf, so it can be added to refundproPriceAsDecimal without mixing types. The field is a primitive, so an unset fee reads as 0.0. The existing field comment already documents that, and it stays true. I deliberately add no combined refund total. Nothing in the bean says whether refundproPrice is a unit price or a line total, so any sum would be a guess about business meaning.

I also leave the status string alone. The detail screen compares it with "2" and "3", but I do not know what those codes mean, and naming them would invent semantics. Dates get the same treatment. applytime and refundTime are free text in whatever format the setter received, so parsing them would require assuming a format.

Several comments become false and need fixing. The class header no longer holds, because the class now derives values. I rewrite it to say the stored values stay exactly as set and the helpers only read them. The paging field comment now points to hasNextPage and countAsInt. The refundproNum setter comment still says the value is stored without complaint, which remains true, but it now points to refundproNumAsInt instead of saying the caller must parse. I need new imports for BigDecimal and ArrayList.

Edge cases to keep in mind: integer overflow, such as "99999999999", fails Integer.parseInt and falls back to the default. Decimals such as "1.5" in the count also fall back, because parseIntOrDefault accepts only whole numbers. Signs are allowed, so "-3" parses as -3 for countAsInt, while hasNextPage treats it as no next page. Every existing caller keeps compiling and keeps getting the same values, since none of the current members change.

A test should pin down each parsing rule with concrete inputs. hasNextPage should give true for "true", "TRUE" and "2", and false for null, "", "0", "-1", "false" and "yes". countAsInt(7) should give 7 for null, "", "x" and "1.5", and 12 for " 12 ". refundproPriceAsDecimal should give 12.50 for "12.50" and null for "" and "abc". refundPictures should drop null and blank entries and keep order. productCount should be 0 for a null list. A final check should confirm that setting odd strings and reading them back through the ordinary getters returns them unchanged.

@@ -1,20 +1,26 @@
 /*
  * Serializable refund data for one supplier: supplier id and name, a page of RefundProductBean
  * entries with paging strings, and the refund application details. Those details include product
- * count, price, pictures, reasons, status, times, delivery fee, and refund and delivery ids. It
- * only stores values, and nothing is parsed, validated or derived.
+ * count, price, pictures, reasons, status, times, delivery fee, and refund and delivery ids. The
+ * stored values stay exactly as they were set and nothing is validated on the way in. The reading
+ * helpers (hasNextPage, countAsInt, refundproNumAsInt, refundproPriceAsDecimal and the others)
+ * only interpret the stored text and never change it, so a value that does not parse still comes
+ * back unchanged from its getter.
  */
 package com.cytevik.living.entity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundBusinessBean implements Serializable{
     private static final long serialVersionUID = -1900169184403008752L;
 
     /**
-     * Paging values are kept as strings, so callers parse hasNext and count themselves. Both stay
-     * null until set.
+     * Paging values are kept as strings, exactly as they arrive. Both stay null until set.
+     * hasNextPage and countAsInt read them as a flag and a whole number for callers that do not
+     * want to parse them.
      */
     private String hasNext;
     private String count;
@@ -57,6 +63,30 @@
         this.count = count;
     }
 
+    /**
+     * Reads hasNext as a flag. "true" in any letter case, or a whole number above zero, counts as
+     * a next page. Null, blank, "false", zero, negative numbers and any other text count as no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        if (hasNext == null) {
+            return false;
+        }
+        String value = hasNext.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) > 0;
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. Returns defaultValue when count
+     * is null, blank or not a whole number.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
     public List<RefundProductBean> getList() {
         return list;
     }
@@ -66,6 +96,21 @@
     }
 
     /**
+     * Number of product entries on this page, 0 when the list is null. It reads the stored list,
+     * so changes made through getList are counted.
+     */
+    public int productCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the product list holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
+    /**
      * 申请退款商品数量
      */
     private String refundproNum;
@@ -124,13 +169,21 @@
     }
 
     /**
-     * Kept as a string, so any quantity arithmetic needs a parse by the caller. A null or
-     * non-numeric value is stored without complaint.
+     * Kept as a string. A null or non-numeric value is stored without complaint; use
+     * refundproNumAsInt for arithmetic on the quantity.
      */
     public void setRefundproNum(String refundproNum) {
         this.refundproNum = refundproNum;
     }
 
+    /**
+     * Reads refundproNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * it is null, blank or not a whole number.
+     */
+    public int refundproNumAsInt(int defaultValue) {
+        return parseIntOrDefault(refundproNum, defaultValue);
+    }
+
     public String getRefundproPrice() {
         return refundproPrice;
     }
@@ -139,6 +192,15 @@
         this.refundproPrice = refundproPrice;
     }
 
+    /**
+     * Reads refundproPrice as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Returns null when the price is null, blank or not a number, so a missing price is
+     * never mistaken for zero.
+     */
+    public BigDecimal refundproPriceAsDecimal() {
+        return parseDecimalOrNull(refundproPrice);
+    }
+
     public List<String> getRefundproPic() {
         return refundproPic;
     }
@@ -150,6 +212,31 @@
         this.refundproPic = refundproPic;
     }
 
+    /**
+     * Returns a new list of the picture entries that are neither null nor blank, in their stored
+     * order and unchanged. The stored list is not touched. Returns an empty list when no pictures
+     * were set.
+     */
+    public List<String> refundPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (refundproPic == null) {
+            return pictures;
+        }
+        for (String picture : refundproPic) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True when at least one picture entry is neither null nor blank.
+     */
+    public boolean hasRefundPictures() {
+        return !refundPictures().isEmpty();
+    }
+
     public String getRefundfailReason() {
         return refundfailReason;
     }
@@ -201,6 +288,14 @@
         this.deliveryRealFee = deliveryRealFee;
     }
 
+    /**
+     * The delivery fee as a decimal, so it can be combined with refundproPriceAsDecimal without
+     * mixing types. An unset fee reads as 0.0.
+     */
+    public BigDecimal deliveryRealFeeAsDecimal() {
+        return BigDecimal.valueOf(deliveryRealFee);
+    }
+
     public String getDeliID() {
         return deliID;
     }
@@ -225,4 +320,42 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Shared whole-number reading: trims the text and returns defaultValue for null, blank or
+     * anything Integer.parseInt rejects, including values out of int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared decimal reading: trims the text and returns null for null, blank or anything that is
+     * not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
